Steps that do not match the documented forms should fail instead of doing something else. Today a misspelled jobs value such as "Stop" runs the jobs, any work value waits, an http body that is not an object is dropped without a word, and a step of two kinds plays only one of them. The output then looks like a valid run of a different script. Such steps should end the run with an error that quotes the step; documented steps must play as before.

The loop picks what to do mostly by asking whether a key is present, and hardly looks at the value. For jobs, only "refuse" is matched exactly; every other value reaches the general jobs branch, where the comparison with "stop" yields a boolean. That boolean has no way to say "neither", so anything unrecognised counts as "run". The work branch never reads its value at all. This matters because the printed lines are the whole product of the run, and a wrong line there is easily believed.

Take {"jobs": "Stop"}. It is not "refuse", the key is there, and "Stop" == "stop" is false, so runJobs gets stop = false: the jobs run, which is the opposite of what the author meant. With the values matched one by one, "run" and "stop" pass false and true as they do now, "refuse" still calls refuseJobs, and "Stop" ends in the same "unknown step" error that a step with no known key already gets. The work step gets the same treatment, with "wait" as its only value.

The http body has a quieter version of the fault. optJSONObject answers null both when the body is absent and when it is something other than an object, so "body": [1, 2] makes the call with a null body and prints a reply to a request nobody wrote. I want to separate the two cases with isNull, which is true for a missing key and for an explicit JSON null. Both of those keep meaning "no body", as they do today; only a value that is present and not an object becomes an error. Calling getJSONObject directly would be shorter, but it would reject the missing body too.

The last gap is a step that carries two kinds, such as {"listen": "a", "cancel": "a"}. The first matching branch wins, so the cancel is lost and the stream stays open. I could play both in some order, but the description gives each step one form, and any order I chose would be a guess. Counting the kinds before the dispatch and refusing more than one is plainer. A step with none still falls through to the existing error.

I considered only tightening the two conditions so that bad values drop to the final else. That would cover jobs and work, but a nested when keeps the permitted values side by side and easier to compare with the description at the top. I am not rejecting unfamiliar extra keys: someone may keep a remark in a step, and that harms nothing. The failure still comes when the step is reached, so lines printed by earlier steps remain useful for finding the place.

The description at the top should state these rules, since it is what authors of steps files read. A check should pin down that "run", "stop", "refuse" and "wait" act as before, that a missing or null body is still accepted, and that "Stop", an array body and a two-kind step each fail with the step quoted. Existing steps files probably hold only documented forms, but that still has to be checked.

@@ -8,6 +8,9 @@
  *   {"http": {"method": M, "url": U, "body": {...}}}     the Dart side's own call to the server
  *   {"jobs": "run" | "stop" | "refuse"}                  the system runs, stops or refuses jobs
  *   {"work": "wait"}                                     waits for WorkManager's work to end
+ * Each step is of exactly one of these kinds, and the body of an http step may be left out. A step
+ * of no kind or of several, another value for jobs or work, or a body that is not an object ends
+ * the run with an error that quotes the step.
  */
 package example
 
@@ -27,6 +30,8 @@
         App().use { app ->
             for (index in 0 until steps.length()) {
                 val step = steps.getJSONObject(index)
+                val kinds = listOf("channel", "listen", "cancel", "http", "jobs", "work").filter { step.has(it) }
+                if (kinds.size > 1) error("several kinds $kinds in step $step")
                 when {
                     step.has("channel") -> {
                         val reply = app.call(step.getString("channel"), step.getString("method"), App.plain(step.opt("arguments")))
@@ -35,12 +40,22 @@
                     step.has("listen") -> app.listen(step.getString("listen")) { println("event ${step.getString("listen")}") }
                     step.has("cancel") -> app.cancel(step.getString("cancel"))
                     step.has("http") -> step.getJSONObject("http").let { http ->
-                        val (status, body) = App.http(http.getString("method"), http.getString("url"), http.optJSONObject("body"))
+                        // A missing or null body means none; anything else has to be an object.
+                        val sent = http.optJSONObject("body")
+                        if (sent == null && !http.isNull("body")) error("body is not an object in step $step")
+                        val (status, body) = App.http(http.getString("method"), http.getString("url"), sent)
                         println("http ${http.getString("method")} ${http.getString("url")} -> $status $body")
                     }
-                    step.optString("jobs") == "refuse" -> app.refuseJobs()
-                    step.has("jobs") -> app.runJobs(stop = step.getString("jobs") == "stop").forEach(::println)
-                    step.has("work") -> println("work done, notifications: ${App.json(app.awaitWork())}")
+                    step.has("jobs") -> when (step.getString("jobs")) {
+                        "run" -> app.runJobs(stop = false).forEach(::println)
+                        "stop" -> app.runJobs(stop = true).forEach(::println)
+                        "refuse" -> app.refuseJobs()
+                        else -> error("unknown step $step")
+                    }
+                    step.has("work") -> when (step.getString("work")) {
+                        "wait" -> println("work done, notifications: ${App.json(app.awaitWork())}")
+                        else -> error("unknown step $step")
+                    }
                     else -> error("unknown step $step")
                 }
             }
